The back-key tests never check what happens once the web page has been hidden. The documented behaviour says back should then open the exit dialog. Nothing pins down that the page stops taking over the back key after it is gone, so that case needs its own test.

`backWalksTheWebHistoryThenHidesThePage` opens the page through `RelayNative.doOpenURL`. It takes the `WebView` as the second child of the content view, pushes two history entries, and presses back twice. The first press costs one `goBack`. The second hides the page, and `ShadowAlertDialog.getLatestAlertDialog()` is still null. The test stops there. The two exit-dialog tests start from the game view and open the exit dialog straight away.

That leaves a gap. The page can be hidden and still be treated as the target of the back key, which would make back silently do nothing. The existing assertions would not catch that.

I want a third back to be checked. The page setup is needed again, so I move the four lines that open the page and find its view into a helper, `openPage`, that returns the `WebView`. The existing test keeps all of its pushes and assertions and only gets its view from the helper. I considered adding a third press to the existing test, but that would make one test cover two outcomes. A separate test says clearly that a hidden page gives the key back to the exit dialog. I also considered copying the setup lines, but the "second content child" assumption should live in one place.

The new test pushes no history. With no entries, `canGoBack` is probably false, and the existing test's comment that two entries leave exactly one step agrees with that, since it implies loading the URL adds no entry. So the first back only hides the page: I expect `INVISIBLE` and still no dialog. The second back then goes through `exitDialog()`, which asserts that the key was handled and that the latest dialog is showing. Today nothing runs that second press. With the new test, a regression that keeps routing back to the hidden page makes `exitDialog()` fail on a null dialog.

@@ -80,13 +80,20 @@
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
-	@Test
-	public void backWalksTheWebHistoryThenHidesThePage() {
+	/**
+	 * Opens the web page and returns its view once the main looper has shown it.
+	 */
+	private WebView openPage() {
 		RelayNative.doOpenURL("https://example.com/");
 		ShadowLooper.idleMainLooper();
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The page is expected as the second content child, above the game view.
-		WebView webView = (WebView) content.getChildAt(1);
+		return (WebView) content.getChildAt(1);
+	}
+
+	@Test
+	public void backWalksTheWebHistoryThenHidesThePage() {
+		WebView webView = openPage();
 		// Two history entries leave exactly one step to go back.
 		shadowOf(webView).pushEntryToHistory("https://example.com/");
 		shadowOf(webView).pushEntryToHistory("https://example.com/next");
@@ -107,4 +114,16 @@
 		// Answering false lets Android handle the key itself.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 	}
+
+	@Test
+	public void backAfterThePageIsHiddenOpensTheExitDialog() {
+		WebView webView = openPage();
+		// Without history the first back only hides the page.
+		assertTrue(back());
+		assertEquals(View.INVISIBLE, webView.getVisibility());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+		// With the page hidden, the next back asks about exiting.
+		exitDialog();
+	}
 }
